When binding a phone number, tapping "获取验证码" goes ahead even if the typed number is malformed. The user learns the format is wrong only on tapping finish. A number that binding would refuse should be rejected with the same message before any code is requested.

The two steps of binding disagree about what a usable number is. bindPhone insists on a non-empty value that matches StringUtil.phonePattern and has exactly 11 characters. The branch that handles a code request outside the old-number comparison calls getPhoneCode() with no format test of its own. The user can therefore ask for a code for a number that this screen will never agree to bind, and the mistake surfaces only at the last step. The server may refuse some of these numbers, but that still costs a round trip.

Take "1381234", seven characters long. Under the present lines the request branch goes straight to getPhoneCode(), and only a later finish tap shows "手机号格式不正确". With the new lines that toast appears on the request tap and getPhoneCode() is not called. "13812345678" has 11 characters and presumably fits the pattern, so it reaches getPhoneCode() as before and also passes in bindPhone.

I could copy the two conditions into the click branch, but then the rule would live in two places and could drift apart again, which is exactly the fault here. I prefer to move the phone checks out of bindPhone into one small method that shows the toast and returns whether the number is acceptable, and have both steps ask it. bindPhone keeps its order: empty phone, then format, then empty code, with the same texts. No number that could have been bound is lost, because anything the request step now turns away would have been turned away by bindPhone anyway.

The branch that compares the input with the stored mobile stays alone: equality with that value is its own test, and a stored number should not have to satisfy this rule just to be released. A test should pin down that a short number and a 12-digit number request no code and show the format toast, that a valid one still requests a code, and that bindPhone gives the same toasts as today.

@@ -220,13 +220,29 @@
                             LogUtil.log("原来手机号" + UserManager.ins().getMobile());
                             ToastUtil.showCenterToast("输入的手机号码和原手机不一致");
                         }
-                    } else {
+                    } else if (checkBindPhone(et_phone.getText().toString())) {
+                        // Same rule as bindPhone, so no code is requested for a number it refuses.
                         getPhoneCode();
                     }
 
                 }
                 break;
         }
+    }
+
+    /****
+     * 检查要绑定的手机号，不合法时弹出提示
+     ****/
+    private boolean checkBindPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showToast("请输入手机号");
+            return false;
+        }
+        if (!number.matches(StringUtil.phonePattern) || number.length() != 11) {
+            ToastUtil.showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
     }
 
     /****
@@ -235,12 +251,7 @@
     private void bindPhone() {
         // Checks run in order: non-empty phone, then the pattern plus exactly 11 characters, then
         // a non-empty code; the first failure stops with a toast.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast("请输入手机号");
-            return;
-        }
-        if (!phone.matches(StringUtil.phonePattern) || phone.length() != 11) {
-            ToastUtil.showToast("手机号格式不正确");
+        if (!checkBindPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(et_phone_code.getText())) {
